The trap report, in both its plain text and HTML forms, shows the specific code but never the generic trap type, so a link-down trap and a cold start can look alike. Show the generic type just before the specific code, by number and standard name where one exists.

An SNMP v1 trap is classified by two numbers. The generic type says whether it is one of the standard events or an enterprise-specific one, and the specific code only carries meaning in the latter case. The report goes straight to the "Specific (severity)" field without writing the generic type. For a standard trap the specific code is normally 0, so the reader is left with a zero and no hint of what happened. Elsewhere the program joins the enterprise OID, generic and specific values to identify a trap, and the analyzer keeps the plain text report as its evidence, so the missing number matters there.

I put the new field directly before the specific one, since the two are read together, and build it in the same label and value style, so text and HTML both gain it. Folding the generic type into the specific field would be shorter, but it would alter a value that readers already know. A bare number would also be less helpful than it could be: the v1 names are a fixed set from 0 to 6, so a small array indexed by the number is enough. I keep the number beside the name because the number is what filters and keys use.

Take a trap with generic 2 and specific 0. Today the text goes to "Specific (severity): 0" with nothing about the link. With the new field, "Generic: 2 (linkDown)" comes on the line before it. An enterprise trap with generic 6 gives "Generic: 6 (enterpriseSpecific)". A malformed trap could carry a number outside the table, such as 9 or -1; that must not break the report, so it prints as the plain number. The names hold only letters, so the value needs no escaping in HTML mode.

The visible effect is one extra line or table row in every report. Anything that picks fields by line position would notice, which still has to be checked, though lookup by label is unaffected. A test should pin down the values for 0, 6, 7 and -1, and that the field precedes the specific one in both forms.

@@ -256,6 +256,15 @@
             else
     			output.write(": ");
 		    output.write(encode(m_trap.getEnterprise().toString(), bHTML));
+		    if (bHTML) output.write("</td></tr>");
+		    output.write(newline);
+
+		    if (bHTML) output.write("<tr><td>");
+		    output.write("Generic");
+		    if (bHTML) output.write("</td><td>");
+            else
+    			output.write(": ");
+		    output.write(describeGeneric(m_trap.getGeneric()));
 		    if (bHTML) output.write("</td></tr>");
 		    output.write(newline);
 
@@ -352,6 +361,20 @@
         }
 	} // end toString()
 
+	/** Standard names of the SNMP v1 generic trap types, indexed by number */
+	private static final String[] GENERIC_NAMES = {
+	    "coldStart", "warmStart", "linkDown", "linkUp",
+	    "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
+	};
+
+	/** Give a generic trap type as its number, followed by its name when it has one */
+	private static String describeGeneric(int generic)
+	{
+	    if (generic < 0 || generic >= GENERIC_NAMES.length)
+	        return Integer.toString(generic);
+	    return generic + " (" + GENERIC_NAMES[generic] + ")";
+	}
+
 	/** Encode text for HTML output; plain text output is returned as is */
 	private static String encode(String s, boolean bHTML)
 	{
